Parsing a coupon-total reply serializes JSON purely to build log messages. Before any field is read, the whole reply object is turned into a string. On success, the "total_coupon" object is serialized a second time, even though it was already part of the first string. This happens on every reply, whatever the log level.

The reply should be parsed without building these strings. The log should still show what the reply said: the error code and message, and on success the valid coupons and the three counts. Parsed results must not change.

parseResponse starts by concatenating "getHttpResp remoteContent=" with jsonObject.toString() and passing the result to PayModuleLog.logInfo. Java evaluates that argument before the call. So the whole reply tree is walked and written out as text on every successful or failed reply, and only then does PayModuleLog decide what to do with the message. If it drops info messages, the work is wasted. If it keeps them, the work still costs a full serialization, whatever the size of the reply.

The success branch repeats the cost. When "total_coupon" is present, data.toString() is concatenated into a second message, although that object was already part of the first string. The three counts come from that object right afterwards, so on a normal success the same subtree is written out twice and then read once.

None of this serialization feeds the result. CouponTotalResult only ever receives error_code, error, valid_coupons and the three status counts. The log strings are the only consumer of the full text. That makes parseResponse the place where cost per reply can drop without touching what callers get back.

One option is to keep the first log and drop only the second. That halves the waste, but the full reply would still be serialized on every call. Another option is to ask PayModuleLog whether info logging is on before building the string. The only calls to it in this class pass ready-made strings, though, and I do not want to rest the change on a level check whose existence I would first have to confirm. The cleanest route is to log what was actually parsed, and to log it once, after parsing. Those values are already short strings and one int sitting in the result object. Building one line from them costs a handful of appends, not a tree walk.

So the up-front remoteContent log goes away, and a comment takes its place. The comment says the reply is not serialized for logging and that the fields read are logged once parsing is done. The data log inside the success branch goes away too, with nothing in its place. Just before return couponTotalResult, which is still inside the jsonObject != null block, one logInfo call passes a summary line. A private static helper next to the result class builds that line with a presized StringBuilder. It always writes error_code and error. When isSuccess() is true, it also writes valid_coupons and the usable, used and expired counts. On a failed reply those fields are still null, because the success block never ran, so printing them would only add noise.

Take the reply {"error_code":0,"error":"","valid_coupons":"5","total_coupon":{"1":"3","2":"1","3":"1"}}. Today it produces two log lines. The first holds the serialized reply and the second the serialized total_coupon object, so the reply is walked once in full and the inner object a second time. The result gets errorCode 0, validCoupons "5", usableCount "3", usedCount "1" and expiredCount "1". With the new code the result is identical. The only log line is "getHttpResp error_code=0 error= valid_coupons=5 usable=3 used=1 expired=1", and nothing is serialized.

Now take {"error_code":1,"error":"bad token"}. Today the full reply is serialized and logged, errorCode becomes 1 and errorMsg "bad token", and the counts stay null. With the new code the result is the same and the log line is "getHttpResp error_code=1 error=bad token". A reply without error_code still becomes -1 through optInt and logs "error_code=-1", so that case stays recognisable in the log.

A few edge cases need checking. When total_coupon is absent on success, the else branch still sets the three counts to "0", and the summary prints those zeros, which is what callers will see. A null jsonObject still skips the whole block and returns null, and nothing is logged for it, just as today, because the old log line also sat inside that block. The comment above the error_code handling, and the ones about status keys and the "0" fallback, stay true because those lines do not change. The order of log output changes, since the summary now comes after parsing rather than before. The summary line also carries only the fields that are read, not the raw reply. That loss is deliberate: the raw text was the expensive part, and nothing in the parse depends on it.

Nothing else has to move. buildParams, the request map, signing and encryption stay as they are, so the server sees exactly the same k and d parameters. The public fields, getters and static setters of CouponTotalResult are untouched, and the helper is private, so no caller can notice it.

A test should feed parseResponse the two replies above and check that every field of the result matches the current values: errorCode, errorMsg, validCoupons and the three counts. It should also cover a success reply without total_coupon and confirm the counts come out as "0". It should check that a null argument still returns null. If the log can be captured, the test can also check that one line is written per non-null reply and that it contains the parsed values rather than the raw JSON.

@@ -99,7 +99,8 @@
 
     public CouponTotalResult parseResponse(JsonObject jsonObject) {
         if (jsonObject != null) {
-            PayModuleLog.logInfo(TAG, "getHttpResp remoteContent=" + jsonObject.toString());
+            // The reply is not serialized for logging; only the fields read below are logged,
+            // once, after parsing is done.
             CouponTotalResult couponTotalResult = new CouponTotalResult();
             // A missing error_code becomes -1, so without an explicit 0 the counts and
             // valid_coupons stay null.
@@ -109,7 +110,6 @@
                 CouponTotalResult.setValidCoupons(couponTotalResult, jsonObject.optString("valid_coupons"));
                 JsonObject data = (JsonObject) jsonObject.opt("total_coupon");
                 if (data != null) {
-                    PayModuleLog.logInfo(TAG, "getHttpResp data=" + data.toString());
                     // Keys "1", "2" and "3" are the status codes that QueryCouponTask maps to
                     // usable, used and expired. The counts are kept as strings, not parsed as
                     // numbers.
@@ -125,12 +125,31 @@
                     CouponTotalResult.setExpiredCount(couponTotalResult, "0");
                 }
             }
+            PayModuleLog.logInfo(TAG, summarize(couponTotalResult));
             return couponTotalResult;
         }
 
         // Only a null reply object yields a null result; any other reply gives a result, even on
         // error.
         return null;
+    }
+
+    /**
+     * Builds the one-line log text for a parsed reply from the fields parseResponse read, so the
+     * reply tree is never serialized just for logging. The counts are only added on success,
+     * since they are left null otherwise.
+     */
+    private static String summarize(CouponTotalResult result) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("getHttpResp error_code=").append(result.errorCode);
+        sb.append(" error=").append(result.errorMsg);
+        if (result.isSuccess()) {
+            sb.append(" valid_coupons=").append(result.validCoupons);
+            sb.append(" usable=").append(result.usableCount);
+            sb.append(" used=").append(result.usedCount);
+            sb.append(" expired=").append(result.expiredCount);
+        }
+        return sb.toString();
     }
 
     /**
